The finger-painting view repeats the same logic in several places. Undo and redo are mirror copies of one another, the move and up cases in touch handling each check for and extend the stroke in progress, and the strokes are drawn with the same call in two spots. This makes it easy for one copy to be fixed and its twin missed. The view should express each of these operations once, and it should behave exactly as it does today: the same undo and redo order, the same redraws, the same touch results and the same rendering.

Today `onClickUndo` and `onClickRedo` have the same shape. Each checks that a list is non-empty, removes its last element, appends that element to the other list and calls `invalidate()`. The only difference is the direction of the move, from `paths` to `undonePaths` or back. If the stack discipline ever changes, for example to cap the redo history or to trigger some extra redraw, both methods must change in step. Nothing in the code enforces that.

The touch handling has the same problem on a smaller scale. `ACTION_MOVE` does `if (current != null) current.path.lineTo(x, y);`. `ACTION_UP` opens with the same guard and the same `lineTo`, and then commits the stroke by adding it to `paths`, clearing `undonePaths` and nulling `current`. So "extend the stroke in progress if there is one" is written out twice. The commit, the most important rule in the view because it is where the redo history gets discarded, sits buried inside a nested block in a switch case.

`onDraw` also repeats `canvas.drawPath(stroke.path, stroke.paint)` for the committed strokes and for `current`. This is minor, but it means the code that draws a stroke reaches into the `Stroke` fields from outside in two places. The view should just ask the stroke to draw itself.

I will take each duplicate in turn. Undo and redo both call one private helper that moves the last stroke from one list onto the end of another, and it returns early without a redraw when the source list is empty. That keeps the current behaviour exactly. A redo with nothing to redo never reached `invalidate()` before, and it still will not. Passing the two lists as parameters is the natural split, because the lists are the only thing that differs between the two methods. I considered a single method with a boolean direction flag. It reads worse at the call site and adds a branch where none is needed.

For touch, I add one helper that extends `current` to a point and reports whether a stroke was in progress, and a second helper that commits it. `ACTION_MOVE` becomes a single call whose result it ignores. `ACTION_UP` becomes "if the stroke was extended, commit it". The order matters and must stay the same: the final `lineTo` at the up coordinates runs before the stroke joins `paths`, so the committed path ends where the finger lifted. The comment about a move after a cancel being ignored moves onto the extend helper. The comment about the redo history being lost moves onto the commit helper, where it still describes the code next to it.

I could instead make `ACTION_UP` fall through into `ACTION_MOVE`, or restructure the switch around a shared prefix. A fall-through from up into move would run the commit in the wrong order or need another flag, and it hides intent. Small named helpers keep each case to one line and keep the control flow obvious. I am deliberately leaving `ACTION_DOWN` and `ACTION_CANCEL` as they are. Down is the only place a `Stroke` is created, and it carries the comment about colour and width being copied at that moment. Cancel is already a single assignment.

For drawing, `Stroke` gains a `draw(Canvas)` method that calls `canvas.drawPath(path, paint)`. `onDraw` then calls it for each committed stroke and for `current` when it is not null. The loop order is unchanged: committed strokes in list order first, then the live stroke on top. Rendering should be pixel-for-pixel the same. `Stroke` is a private static nested class, so adding a package-private method to it exposes nothing new.

The public surface stays as it is. `setstrokeWidth`, `setColorChanged`, `onClickUndo` and `onClickRedo` keep their names and signatures. The paint screen calls all four, passing things like `progress + 5` as a width and a chosen colour, and it needs none of these internals. `onTouchEvent` still returns `true` for down, move, up and cancel and still calls `invalidate()` after each of them. The default branch still returns `false` without a redraw, because I do not touch it.

Some edge cases need to hold. A move or up that arrives with `current == null`, for instance after `ACTION_CANCEL`, must do nothing to the strokes. The extend helper returns false there, so up does not commit, and the case still breaks to the shared `invalidate()` and `return true`, exactly as the old nested `if` did. Undo on an empty `paths`, or redo on an empty `undonePaths`, must neither throw nor redraw. The early return in the move helper guarantees that. Because the helper always takes the last element and appends, the stack order is preserved. With `paths` holding A then B, undo twice leaves `undonePaths` as B then A, and one redo brings A back first, as the field comment says.

Here is a concrete run under the current lines. A down at (10, 10), a move to (20, 20) and an up at (30, 30) produce a path of moveTo(10, 10), lineTo(20, 20), lineTo(30, 30). That path is appended to `paths`, `undonePaths` is cleared and `current` becomes null, with `invalidate()` after each event. Under the new lines, down is unchanged, move calls the extend helper which does lineTo(20, 20), and up calls the extend helper which does lineTo(30, 30) and returns true. The commit helper then appends, clears and nulls. The path, the lists and the redraw count all come out identical.

A second case: down, then cancel, then up at (5, 5). Before, cancel nulls `current`, and up skips its guarded block but still invalidates and returns true. After, the extend helper returns false at the up, the commit helper never runs, and the event still invalidates and returns true. In both versions `paths` stays as it was and nothing is cleared from the redo list.

A test for this, probably a Robolectric or instrumentation test since `Path` and `MotionEvent` are Android classes, should fix several points. Undo followed by redo restores the same stroke instance to the end of `paths`. Two undos followed by one redo restore the earlier stroke first. Redo after drawing a new stroke does nothing. An up following a cancel commits nothing, and undo or redo on empty lists leave both lists untouched. Driving `onTouchEvent` with synthetic down, move and up events and then inspecting the stroke count through undo and redo behaviour would cover the touch helpers without exposing any fields.

@@ -54,27 +54,31 @@
     }
 
     public void onClickUndo() {
-        if (paths.size() > 0) {
-            undonePaths.add(paths.remove(paths.size() - 1));
-            invalidate();
-        }
+        moveLastStroke(paths, undonePaths);
     }
 
     public void onClickRedo() {
-        if (undonePaths.size() > 0) {
-            paths.add(undonePaths.remove(undonePaths.size() - 1));
-            invalidate();
-        }
+        moveLastStroke(undonePaths, paths);
+    }
+
+    /**
+     * Moves the last stroke of from onto the end of to and redraws. When from is empty nothing
+     * changes and no redraw is requested.
+     */
+    private void moveLastStroke(ArrayList<Stroke> from, ArrayList<Stroke> to) {
+        if (from.isEmpty()) return;
+        to.add(from.remove(from.size() - 1));
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Stroke stroke : paths) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            stroke.draw(canvas);
         }
         if (current != null) {
-            canvas.drawPath(current.path, current.paint);
+            current.draw(canvas);
         }
     }
 
@@ -90,17 +94,11 @@
                 current.path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no stroke in progress, such as one after a cancel, is ignored.
-                if (current != null) current.path.lineTo(x, y);
+                extendCurrent(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                    paths.add(current);
-                    // After a new stroke, strokes undone earlier can no longer be redone.
-                    undonePaths.clear();
-                    current = null;
-                }
+                // The final point is drawn before the stroke is committed.
+                if (extendCurrent(x, y)) commitCurrent();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is dropped without being committed.
@@ -112,6 +110,28 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Continues the stroke in progress to (x, y). A point with no stroke in progress, such as a
+     * move after a cancel, is ignored.
+     *
+     * @return whether there was a stroke to continue
+     */
+    private boolean extendCurrent(float x, float y) {
+        if (current == null) return false;
+        current.path.lineTo(x, y);
+        return true;
+    }
+
+    /**
+     * Adds the stroke in progress to paths and ends it. After a new stroke, strokes undone earlier
+     * can no longer be redone.
+     */
+    private void commitCurrent() {
+        paths.add(current);
+        undonePaths.clear();
+        current = null;
     }
 
     private static class Stroke {
@@ -127,5 +147,9 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
     }
 }
